The open-file ad flow decides in two separate places whether to skip the interstitial. Each place has its own copy of the "mark as recent and open the file" block, and each copy calls `requireActivity()` twice. The elapsed-time value is computed at the top even though only the last check reads it. Its name suggests a timestamp, not an elapsed interval, and the 15000-second gap is a bare number inside a condition.

The skip rules should live in one place that reads in order, and there should be a single way to open a file without an ad. Today, adding or changing a skip condition means editing two diverging copies, which is easy to get wrong. Behaviour must stay the same.

Today `invoke` casts the receiver to `FileListFragment` and then works out whether an interstitial may be shown. It does this in two stages. The first stage gets a `ConsentHelper` and bails out if consent forbids ad requests or `AdConfig.adEnabled` is false. The second stage gets a context and bails out if `ConnectivityUtils.isOnline` is false or the elapsed seconds are below 15000. Each bail-out runs the same steps. It calls `updateRecent(file, false)` on the view model, calls `requireActivity()` twice with a not-null check after each call, passes both results to `FileOpener.openFile` along with the file path, and returns `UnitValue.INSTANCE`.

That layout has several small costs that add up. The fallback block is duplicated verbatim, so any future change, such as a different recent flag, has to be made twice. The variable named `lastAdTime` holds the seconds elapsed since `AdConfig.lastAdTime`, not the last ad time itself, so anyone reading the condition `lastAdTime < 15000L` has to look up its definition. The elapsed value is also computed before the consent check, even when that check alone decides the outcome. The comment above it admits this. Finally, 15000 appears only inside the condition and in an example comment, with no name tying the two together.

I want the decision and the fallback each to exist exactly once. The decision becomes a private static predicate that takes the fragment and answers whether the ad may be shown. The fallback becomes a private static method that marks the file as recent and opens it. `invoke` then reads as three steps. If the predicate says no, open without an ad and return. Otherwise, if an activity is attached, load the ad with a `MultiAdCallback`. The interval becomes a private constant, so the rule and its value have one home.

An alternative would be to keep `invoke` as is and merge only the two `if` conditions into a single long disjunction. That removes the duplicate block, but it still needs the context fetched up front for `isOnline`. That would reorder `requireContext()` calls relative to the consent check, and the condition would become harder to read. A boolean predicate with early returns keeps the original evaluation order exactly: consent first, then `adEnabled`, then connectivity, then the time gap. It also lets each check carry its own comment.

Order matters because several calls here may have side effects or throw. `ConsentHelper.getInstance(owner.requireContext())` still runs first. The second `requireContext()` with its not-null check still runs only when consent and `adEnabled` both pass, as before. `isOnline` still runs before the time check. The one thing that moves is the read of `System.currentTimeMillis()`. It now happens after the earlier checks instead of before all of them. The gap is a few method calls, so the whole-second value is practically the same, and it is no longer computed when an earlier check already decides the outcome.

In the fallback, the two `requireActivity()` calls return the same attached activity. Passing one checked variable in both argument positions therefore gives `FileOpener.openFile` the same arguments it gets today. `updateRecent(file, false)` still happens before the open, and the path still comes from `file.getPath()`.

The boundary has to stay exactly where it is. Today the file opens without an ad when the elapsed value is strictly below 15000, so at exactly 15000 the ad path is taken. The predicate returns `secondsSinceLastAd >= MIN_SECONDS_BETWEEN_ADS`, which is the exact negation, so exactly 15000 still leads to the ad. A clock that jumped backwards gives a negative elapsed value. Today that counts as below 15000, and under the new comparison it still returns false, so no ad is shown in either version.

Two example inputs show the values. Take the current time as 100000 seconds and `AdConfig.lastAdTime` as 90000, with consent, ads enabled and a network connection. Today the elapsed value is 10000, which is below 15000, so the second block opens the file directly. Under the new code the predicate computes the same 10000, returns false, and `invoke` calls the shared fallback with the same result. Now take the current time as 200000 with the same last ad time. Today the elapsed value is 110000, both blocks are skipped, and the ad is requested if an activity is attached. Under the new code the predicate returns true and the same `loadAndShowInterWithNativeFullScreen` call happens.

The branch with no attached activity stays as it is. Nothing is opened there, and the fallback could not help, because it relies on `requireActivity()`, which would throw in that state. The comment on that branch remains accurate. The file header says the ad is skipped when "the time check fails". I will make that concrete by stating the 15000-second threshold relative to `AdConfig.lastAdTime`. The example comment moves next to the computation it describes, inside the predicate. The "computed before the checks" comment is dropped because it is no longer true.

Nothing public changes. The constructor and the `invoke` signature stay the same, the class remains final, and the new members are private. The imports for `Context`, `ConsentHelper`, `ConnectivityUtils` and `AdConfig` are all still used, now from the predicate. No new imports are needed.

A test should cover the branches separately with the ad SDK stubbed. With consent denied, with ads disabled, and while offline, the file must be marked recent with `false` and opened, and no ad load must happen. With elapsed times of 14999 and 15000 seconds, the first must open directly and the second must request the ad. The test should also check that `isOnline` is never consulted when consent is denied, which pins down the preserved order.

@@ -2,7 +2,8 @@
  * Opens a FileModel from FileListFragment, showing a full-screen interstitial ad first when
  * conditions allow. The receiver set through CallableFunction is the fragment. The ad is skipped,
  * and the file is marked as recent and opened at once, in four cases. These are: consent does not
- * allow ad requests, AdConfig.adEnabled is false, the device is offline, or the time check fails.
+ * allow ad requests, AdConfig.adEnabled is false, the device is offline, or fewer than 15000
+ * seconds have passed since AdConfig.lastAdTime.
  * Otherwise, if the fragment still has an activity, the ad is loaded with a MultiAdCallback that
  * carries the fragment and the file.
  */
@@ -28,6 +29,9 @@
 
 public final class OpenFileAdFunction extends CallableFunction implements FileCallback {
 
+    // Minimum number of whole seconds since AdConfig.lastAdTime before another ad may be shown.
+    private static final long MIN_SECONDS_BETWEEN_ADS = 15000L;
+
     public OpenFileAdFunction(
             final int arity,
             final Object owner,
@@ -46,40 +50,8 @@
         final int defaultMode = FileListFragment.DEFAULT_MODE;
         owner.getClass();
 
-        // This is whole seconds since the epoch minus AdConfig.lastAdTime. It is computed before
-        // the checks but only read in the second one.
-        final long lastAdTime = (System.currentTimeMillis() / 1000) - AdConfig.lastAdTime;
-        final ConsentHelper consentHelper = ConsentHelper.getInstance(owner.requireContext());
-
-        if (!consentHelper.canRequestAds()
-                || !AdConfig.adEnabled) {
-            owner.getViewModel().updateRecent(file, false);
-
-            final FragmentActivity activity = owner.requireActivity();
-            KotlinHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-            final FragmentActivity activity2 = owner.requireActivity();
-            KotlinHelpers.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-
-            FileOpener.openFile(activity, activity2, file.getPath());
-            return UnitValue.INSTANCE;
-        }
-
-        final Context context = owner.requireContext();
-        KotlinHelpers.checkNotNullExpressionValue(context, "requireContext(...)");
-
-        // Example: at 100000 with lastAdTime 90000, the difference is 10000, below 15000, so the
-        // file opens without an ad.
-        if (!ConnectivityUtils.isOnline(context)
-                || lastAdTime < 15000L) {
-            owner.getViewModel().updateRecent(file, false);
-            final FragmentActivity activity3 = owner.requireActivity();
-            KotlinHelpers.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-
-            final FragmentActivity activity4 = owner.requireActivity();
-            KotlinHelpers.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-
-            FileOpener.openFile(activity3, activity4, file.getPath());
+        if (!shouldShowAd(owner)) {
+            openWithoutAd(owner, file);
             return UnitValue.INSTANCE;
         }
 
@@ -95,4 +67,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Decides whether the interstitial may be shown before opening a file. The checks run in a
+     * fixed order and stop at the first one that fails: consent must allow ad requests,
+     * AdConfig.adEnabled must be true, the device must be online, and at least
+     * MIN_SECONDS_BETWEEN_ADS must have passed since AdConfig.lastAdTime.
+     */
+    private static boolean shouldShowAd(final FileListFragment owner) {
+        final ConsentHelper consentHelper = ConsentHelper.getInstance(owner.requireContext());
+        if (!consentHelper.canRequestAds()
+                || !AdConfig.adEnabled) {
+            return false;
+        }
+
+        final Context context = owner.requireContext();
+        KotlinHelpers.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (!ConnectivityUtils.isOnline(context)) {
+            return false;
+        }
+
+        // Example: at 100000 with lastAdTime 90000, the difference is 10000, below 15000, so the
+        // file opens without an ad.
+        final long secondsSinceLastAd = (System.currentTimeMillis() / 1000) - AdConfig.lastAdTime;
+        return secondsSinceLastAd >= MIN_SECONDS_BETWEEN_ADS;
+    }
+
+    // Marks the file as recent and opens it straight away, without any ad.
+    private static void openWithoutAd(final FileListFragment owner, final FileModel file) {
+        owner.getViewModel().updateRecent(file, false);
+
+        final FragmentActivity activity = owner.requireActivity();
+        KotlinHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
+
+        FileOpener.openFile(activity, activity, file.getPath());
+    }
 }
